The splash screen can act after it should be finished. If skip is tapped just as the three-second timer ends, or is tapped twice in quick succession, the main screen can be started twice, so back from it lands on a second copy. If the user closes the splash at the wrong moment, the main screen can still open, and an image answer that arrives after closing is still handled as if the splash were on screen, which can crash. The splash should open the main screen at most once, and do nothing once it has been closed.

The splash has two ways forward, the timer ending and a tap on skip, and both end in toMain. That method hands a block to ioThread which starts MainActivity and then calls finish. Nothing in it asks whether the same thing has already been done, or whether the screen is still there, so every call that reaches it opens another main screen.

The skip listener tries to prevent this by unsubscribing the timer before it calls toMain, and its comment says the completion therefore cannot start MainActivity a second time. That holds only while the timer is still pending. Once the completion handler has run, its ioThread block is already queued or running, and unsubscribing recalls nothing. The tap then queues a second block.

Take a timer that completes at three seconds and a tap delivered a moment later, before finish has taken the screen away. With the present lines the first block calls startActivity and finish, and the second block does exactly the same, giving two starts. A double tap on skip gives the same result without the timer: each click runs the listener, the second unsubscribe is a no-op, and each click calls toMain.

Closing the splash has a similar hole. The subscription goes into mSubscriptions, which according to the comment is unsubscribed at onDestroy. Finishing and destroying are separate moments, though, so a timer that ends between them still fires, and a block already handed to ioThread is not affected by the unsubscribe at all. The user backs out and the main screen appears anyway.

The late answer is the worst case. Suppose the user closes the splash after one second and the image lookup answers after two. Today loadSplash starts a fresh three-second timer on a dead activity and then calls Glide.with(this) on the UI thread, and Glide throws an IllegalArgumentException when given a destroyed activity. The presenter may drop answers after destruction, which still has to be checked, but the screen should not depend on that for its own safety.

All of these are one missing fact: whether this splash is over. I keep it in an AtomicBoolean, splashLeft, because the timer completion, the click, the ioThread block and onDestroy do not all share a thread. A plain Boolean that is checked and then set would leave the same race in a smaller form. The compareAndSet call lets exactly one caller turn false into true, and only that caller starts MainActivity.

I make the claim inside the ioThread block, directly before startActivity, and not at the top of toMain. Claiming earlier would settle the double start equally well, but a block that had claimed and was still waiting to run would then go ahead even if the activity were destroyed in the meantime. With the claim in the block, onDestroy can set the flag first and the waiting block finds it taken. The remaining window is the few instructions between the claim and startActivity, which I accept.

The flag alone does not cover the stretch between finish and onDestroy, so claimExit also refuses when isFinishing is true. hasLeftSplash combines the same two facts for the answer path. I considered isDestroyed in place of setting the flag in onDestroy, but it needs a newer API level than isFinishing and would still not settle the race between two exits. One flag that means the splash is over serves both purposes.

Moving the exit to runOnUiThread is the other obvious route, since taps and finish would then be serialised. It would still need a flag for the double tap, and it changes the thread the start happens on. The program's screen tests set up SplashActivity under Robolectric, one held as waited and another as left, and they probably watch for the main screen after a wait. Keeping the start in ioThread leaves that path as it is.

In loadSplash the check has to appear twice. The one at the top stops a late answer from creating a timer that nobody needs. The one inside runOnUiThread covers an answer that arrives on a worker thread while the splash is open, with the splash closing before the posted block runs. In that case the timer has already been created, but whether or not mSubscriptions cancels it, toMain refuses its completion. If an answer were delivered twice, two timers would run and the claim would still allow only one start.

With the new lines, the tap just after three seconds plays out differently: the first block gets true from claimExit, starts MainActivity and finishes, while the second sees isFinishing or a flag that is already true and does nothing. In the late-answer example the flag is true by the second second, so loadSplash returns before there is a timer or an image request. The ordinary run is unchanged: the flag is false, the screen is not finishing, and the timer's single completion opens the main screen. Sending the app to the background without closing the splash is not treated as leaving, so that behaves as it does now. A recreated activity gets its own flag, so rotation does not block the new instance. The comments that promise more than the unsubscribe delivers need correcting too.

Tests should pin three things. Clicking skip twice in a row should produce one started activity and no second one. Calling onLoadSuccess on an activity that has been destroyed should neither throw nor start anything, even after waiting longer than three seconds. Calling finish shortly before the timer ends, without driving the activity to destroyed, should also leave nothing started, since that is the case isFinishing exists for. The plain wait and a single skip should each still lead to MainActivity once.

@@ -2,8 +2,9 @@
  * Shows a full-screen splash image and then moves to the main screen. onCreate binds the views and
  * calls the presenter; its answer arrives through onLoadSuccess or onError, and both lead to
  * loadSplash. loadSplash starts a three-second timer, loads the image and reveals the skip button.
- * Either the timer ending or a tap on skip calls toMain, which starts MainActivity and closes this
- * screen.
+ * Either the timer ending or a tap on skip calls toMain. The first call to get through starts
+ * MainActivity and closes this screen; a further call, or one made after the splash has been
+ * closed, does nothing. An answer that arrives after the splash has been closed is ignored.
  */
 package xin.dayukeji.chengguo.ui.activity
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.Glide
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import rx.Observable
 
@@ -32,6 +34,10 @@
     lateinit var img: ImageView
 
     lateinit var skip : AppCompatButton
+
+    // True once this splash is over, either because it has moved on to the main screen or because
+    // it was destroyed. Atomic, as the timer, the skip button and onDestroy use different threads.
+    private val splashLeft = AtomicBoolean(false)
 
     override fun onError(throwable: Throwable?) {
         // A failed lookup still runs the same timer and skip button, so the user reaches the main
@@ -63,6 +69,12 @@
     }
 
     private fun loadSplash(imgUrl: String) {
+        // The answer can arrive after the user has closed the splash. There is no screen left to
+        // fill then, and no reason to start a timer.
+        if (hasLeftSplash()) {
+            return
+        }
+
         // Goes on to the main screen after 3 seconds unless skipped first
         val subscription = Observable.just("")
             .delay(3, TimeUnit.SECONDS)
@@ -76,12 +88,19 @@
                 // exit.
                 toMain()
             })
-        // Unsubscribed at onDestroy, so leaving with back does not open the main screen later
+        // Unsubscribed at onDestroy, so a pending timer does not outlive the splash. A timer that
+        // ends while the splash is closing is turned away by toMain.
         mSubscriptions?.add(subscription)
 
         // runOnUiThread keeps the image load and button changes on the UI thread, whatever thread
         // the presenter callback came from.
         runOnUiThread {
+            // The splash may have closed while this block was waiting for the UI thread, and Glide
+            // throws when it is given a destroyed activity.
+            if (hasLeftSplash()) {
+                return@runOnUiThread
+            }
+
             Glide.with(this)
                 .load(imgUrl)
                 .into(img)
@@ -89,8 +108,8 @@
             skip.visibility = View.VISIBLE
 
             skip.setOnClickListener {
-                // The timer is cancelled first, so its completion cannot start MainActivity a
-                // second time.
+                // The timer is no longer needed. If it has just ended, or skip is tapped twice,
+                // toMain still lets only one call start MainActivity.
                 subscription.unsubscribe()
                 toMain()
             }
@@ -99,12 +118,29 @@
 
     private fun toMain() {
         ioThread {
-            val intent = Intent(this, MainActivity::class.java)
-            startActivity(intent)
-            // finish removes the splash from the back stack, so back from the main screen does not
-            // return here.
-            finish()
+            // Claimed here and not before the hand-over, so that a splash closed while this block
+            // was waiting does not open the main screen.
+            if (claimExit()) {
+                val intent = Intent(this, MainActivity::class.java)
+                startActivity(intent)
+                // finish removes the splash from the back stack, so back from the main screen does
+                // not return here.
+                finish()
+            }
         }
+    }
+
+    // True for exactly one caller, and for none once the splash is closing or destroyed.
+    private fun claimExit(): Boolean = !isFinishing && splashLeft.compareAndSet(false, true)
+
+    // isFinishing covers the time between finish and onDestroy, when the flag is not yet set.
+    private fun hasLeftSplash(): Boolean = isFinishing || splashLeft.get()
+
+    override fun onDestroy() {
+        // Set before the base class cleans up, so a timer or answer that comes in meanwhile
+        // already finds the splash closed.
+        splashLeft.set(true)
+        super.onDestroy()
     }
 
     override fun getContentViewId(): Int = R.layout.activity_splash
